Refreshing the subscription list always collapses it to the first 10 entries, however far the user had paged, so they lose their place and have to load everything again. A caller should be able to ask for a refresh that brings back as many pages as were already loaded. Refreshes that do not ask for this must behave as they do today, and paging must continue correctly afterwards.

A refresh starts from page 1, passes only that page's `models` to `replaceItems`, and sets `activity.page` to 2. That is right for a first load. For a user who has paged further, it throws away every later page. The cause is that the success branch only ever works with a single response, although `activity.page` still holds the old paging position when the response arrives.

I want this as a constructor option, `keepLoadedPages`, which is last in the parameter list and defaults to false. `SubscriptionManageActivity` constructs the loader with `isRefresh` and `showLoading` as named arguments, so that call still compiles and gets the same single-page refresh. One larger request for everything on screen would be shorter, but I would have to assume that the server accepts any page size, and it may well cap it. Fetching the following pages one by one at the existing size of 10 avoids that assumption. It also keeps page numbers aligned with what the next load-more requests.

`activity.page` is the next page to request, so `activity.page - 1` is the number of pages already loaded. Suppose 30 items are shown, `activity.page` is 4 and the total is 45. Today a refresh leaves 10 items and sets the page to 2. With the option on, the loader fetches pages 1, 2 and 3, replaces the list once with 30 items, computes `hasMore` as true because 30 is below 45, and sets the page to 4. With the option off, `lastPage` stays at 1 and the page becomes 2 as before. If nothing has been loaded yet and `activity.page` is 1, the loop does not run at all.

The extra requests can go wrong partway. If page 2 fails in the example above, I keep the 10 items from page 1 and set the page to 2. `hasMore` is still true, so the next load-more requests the page that failed. Discarding a good first page because a later one failed would be worse. An empty follow-up page has to end paging even when the total claims more, which is the rule the present `hasMore` applies to a single page. Checking `models.isNotEmpty()` no longer expresses that once several pages are merged, so I track it in `gotEmptyPage`. The loop also stops once the collected items reach `pendingCount`, so a list that has shrunk causes no pointless requests. The price of the option is one request per loaded page, made in sequence, which is another reason to leave it off by default.

A test should pin down the requested page numbers, the final item count, `activity.page` and `hasMore` for the three-page case with the option on and off. It should also cover a failing second page and an empty second page: both leave the page at 2, but only the failure leaves `hasMore` true. The file's opening comment and the comment above the page reset both describe a refresh as page 1 only, so their wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of 10 subscriptions from activity.repository and writes the outcome into
  * SubscriptionManageActivity: adapter items, page counter, pendingCount, refresh state and empty
- * page. A refresh always requests page 1 and replaces the list; a load-more requests activity.page
- * and appends.
+ * page. A refresh starts at page 1 and replaces the list; with keepLoadedPages it goes on to fetch
+ * as many pages as were loaded before. A load-more requests activity.page and appends.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -18,6 +18,8 @@
     private val activity: SubscriptionManageActivity,
     private val isRefresh: Boolean,
     private val showLoading: Boolean,
+    // Only affects a refresh: reload every page already shown instead of just the first.
+    private val keepLoadedPages: Boolean = false,
 ) {
     /**
      * 执行加载。
@@ -33,20 +35,40 @@
                 is ApiResult.Success -> {
                     val pageData = result.result
                     val items = pageData?.data ?: emptyList()
-                    val models = items.map { SubscriptionAdapter.toItem(it) }
+                    val models = items.map { SubscriptionAdapter.toItem(it) }.toMutableList()
                     activity.pendingCount = pageData?.total ?: 0
+                    var lastPage = actualPage
+                    var gotEmptyPage = models.isEmpty()
+                    if (isRefresh && keepLoadedPages) {
+                        // activity.page is the next page to request, so one less is the number of
+                        // pages loaded. A failed page ends the loop and is left to the next
+                        // load-more.
+                        val loadedPages = activity.page - 1
+                        while (!gotEmptyPage && lastPage < loadedPages && models.size < activity.pendingCount) {
+                            val next = activity.repository.listSubscriptions(
+                                SubscriptionListRequest(lastPage + 1, 10),
+                            )
+                            if (next !is ApiResult.Success) break
+                            val nextItems = next.result?.data ?: emptyList()
+                            gotEmptyPage = nextItems.isEmpty()
+                            if (!gotEmptyPage) {
+                                nextItems.mapTo(models) { SubscriptionAdapter.toItem(it) }
+                                lastPage++
+                            }
+                        }
+                    }
                     // Example: with 15 items shown, 10 arriving and a total of 30, currentSize is
                     // 25, which is below 30, so hasMore is true. An empty page always ends paging,
                     // even if the total says more remain.
                     val currentSize = if (isRefresh) models.size else activity.adapter.items.size + models.size
-                    val hasMore = currentSize < activity.pendingCount && models.isNotEmpty()
+                    val hasMore = currentSize < activity.pendingCount && !gotEmptyPage
                     if (isRefresh) {
                         activity.adapter.replaceItems(models, hasMore)
                         if (models.isEmpty()) activity.showEmptyPage() else activity.statePageManager.hideError()
-                        // After a refresh loads page 1, the next load-more asks for page 2. A
-                        // load-more advances the page only when it got items, so an empty page is
-                        // retried.
-                        activity.page = 2
+                        // After a refresh, the next load-more asks for the page after the last one
+                        // loaded, which is page 2 for a plain refresh. A load-more advances the
+                        // page only when it got items, so an empty page is retried.
+                        activity.page = lastPage + 1
                     } else {
                         activity.adapter.appendItems(ArrayList(models), hasMore)
                         if (models.isNotEmpty()) activity.page++
